The test helpers that create a contact or an opportunity always attach it to whichever customer the company chooser lists first. The item click at row 1 is hard-wired, so a test with more than one customer cannot say which one the record belongs to. The outcome then depends on the chooser's sort order rather than on the test. Tests need to name the customer a contact or opportunity is created for, and should get a clear failure if the chooser never lists it. Every existing call must keep its current behaviour.

The helpers in this class drive the app's screens the way a user would. `customer` creates a company from the main grid. `contact` and `opportunity` do the same for a contact and an opportunity, and both need a company. Each opens the edit screen, taps `tv_company`, lands in a chooser activity, and then runs `((ListView) choose.findViewById(R.id.list_content)).performItemClick(null, 1, 0)`. Position 1 is the first row below the refresh header, as the comments on `count` and `log` say of these lists. The javadoc is honest about it: the record goes to "the customer that the chooser lists first".

That is fine while a test only ever has one customer. Once a test creates two, say "Acme" and then another, it has no way to say which one the contact belongs to. Which one sits at row 1 depends on how the chooser sorts: by name, by creation time, newest or oldest first. None of that is fixed by the test. A test meant to check that a customer's timeline shows only its own contacts' logs cannot be written reliably with today's helpers. This is the gap I want to close, and the fix belongs in this class, because it owns the chooser interaction for both kinds of record.

I want an optional customer name on `contact` and `opportunity`. The existing two-argument signatures stay and forward to new three-argument ones with `null`, so every current caller keeps its meaning. The tests that call `Logs.contact(main, "Anna")` and `Logs.opportunity(main, "Pumps")` or `"Acme 2027"` still compile and still pick the first row. For the `null` case I keep the exact call `performItemClick(null, 1, 0)`, same position and same id 0, so nothing those tests observe shifts, not even the id a listener might read.

The two creation flows currently repeat the chooser line word for word. I pull the chooser step into one helper, `pickCustomer(Activity choose, String customer)`, which takes the chooser activity. The contact flow hands it an `EmployeChooseCompanyActivity`, the opportunity flow an `OpportunityChooseCompanyActivity`, and both are activities with the same `list_content` list. Typing the parameter as `Activity` lets one helper serve both, matching how `newLog` already takes any detail as an `Activity`. I deliberately don't name it `customer`, even though that reads nicely. An overload taking `Activity` beside `customer(MainActivity, String)` would resolve correctly for the main screen but would confuse anyone reading a call site.

The harder question is how to find a customer's row by name. The chooser's adapter items are probably company transfer objects. This class imports no such type and I would be guessing at its fields, so I don't read the model. Instead I ask the adapter for the view it would draw at each position, `adapter.getView(i, null, rows)`, and look inside that view for a `TextView` whose text equals the name exactly. That matches what a user sees and needs no knowledge of the row layout beyond "the name is shown in some text view". A recursive walk over `ViewGroup` children handles rows that nest the name inside a layout. Since `EditText` extends `TextView`, an editable field showing the name would also match, which is harmless in a chooser.

I considered reading rows through `rows.getChildAt`, that is, the views on screen. In a Robolectric test the list may not have laid out its children, and a long list only lays out what fits. Asking the adapter covers every row whether or not it is visible. A fresh `getView` with a null convert view costs an inflation per row, which is nothing for a handful of test customers.

The scan has to respect the header and possible footers. It starts at `rows.getHeaderViewsCount()`, so the refresh header is never matched. It stops at `adapter.getCount() - rows.getFooterViewsCount()`, so a "load more" footer with odd text cannot be picked either. The position it returns is in the same coordinates that `performItemClick` and the existing `log(rows, position)` use, where 1 is the first real row. That keeps the new path consistent with the old hard-wired 1.

The chooser may load its list asynchronously, as the rest of the app seems to, given that every detail helper waits with `App.waitFor` until `tv_name` shows. So before picking I wait with `App.waitFor(() -> row(rows, customer) >= 0)`. The lambda captures `rows` and `customer`, both effectively final. The existing first-row path never waited, and I leave it alone so its timing does not change.

If the name never shows up, I want a readable failure, not a click on row -1. I don't know for sure whether `App.waitFor` throws or simply returns once its wait runs out; it is probably one of the two. So after the wait I compute the position again and call `assertTrue("the chooser lists no customer " + customer, position >= 0)`. If `waitFor` throws, that message is never reached but the test still fails. If it returns, the assertion names the missing customer. This needs `assertTrue` added beside the static `assertEquals` import.

For the click itself on the named path, I pass `rows.getAdapter().getItemId(position)` as the id instead of a literal 0. The real framework would pass the adapter's id for that row, and a chooser that reads the id instead of the position then gets the right company. The first-row path keeps 0, as argued above, so as not to alter what existing tests exercise.

A worked example. Suppose a test creates "Acme" and then "Bolt", and the chooser shows them in some order with the header at position 0. Today, `Logs.contact(main, "Anna")` clicks position 1 with id 0, and Anna belongs to whichever of the two sorts first; the test cannot tell which without knowing the order. With the change, `Logs.contact(main, "Anna", "Bolt")` waits until some row's view reads "Bolt". If that is position 2, it clicks position 2 with that row's item id, and Anna belongs to Bolt whatever the order. `Logs.contact(main, "Anna")` still clicks position 1 with id 0. A call naming "Zed", which no row shows, ends in a failure that names "Zed" rather than a stray click.

The match is exact, so "Acme" does not match a row reading "Acme 2027". The walk returns at the first `TextView` that matches and moves on otherwise, so a row whose first text view is a date still has its name found further in. If two customers share a name, the first in list order wins. That is the only sensible choice without more information, and the helper's comment says it picks the first row that shows the text.

Imports: `android.view.View` and `android.view.ViewGroup` for the walk, and `android.widget.ListAdapter` so the adapter is read once per scan, plus `assertTrue`. No other file needs to change. The javadoc of the two-argument methods stays true, because they still choose the first row, and the new overloads describe the named-or-first behaviour. A test that uses this should create two customers, create a contact for the second by name, and check that the contact lands on that customer's detail or timeline. That is exactly the case the old helper could not express.

@@ -1,6 +1,7 @@
 package com.nordenia.nsuperseller.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,13 +70,22 @@
 	 * chooser lists first: its detail, once shown.
 	 */
 	static EmployeMainActivity contact(MainActivity main, String name) {
+		return contact(main, name, null);
+	}
+
+	/**
+	 * From the main screen's grid, creates a contact (the contacts' screens) of the customer whose row in
+	 * the chooser shows that name, or of the one that the chooser lists first when it is null: its detail,
+	 * once shown.
+	 */
+	static EmployeMainActivity contact(MainActivity main, String name, String customer) {
 		main.findViewById(R.id.btn_three).performClick();
 		EmployeListActivity list = App.next(main);
 		list.findViewById(R.id.ibtn_op).performClick();
 		EmployeEditActivity edit = App.next(list);
 		edit.findViewById(R.id.tv_company).performClick();
 		EmployeChooseCompanyActivity choose = App.next(edit);
-		((ListView) choose.findViewById(R.id.list_content)).performItemClick(null, 1, 0);
+		pickCustomer(choose, customer);
 		App.nextToExisting(choose, edit);
 		((EditText) edit.findViewById(R.id.edit_name)).setText(name);
 		edit.findViewById(R.id.ibtn_op_one).performClick();
@@ -86,13 +99,22 @@
 	 * the chooser lists first, at the first status and today's date: its detail, once shown.
 	 */
 	static OpportunityMainActivity opportunity(MainActivity main, String name) {
+		return opportunity(main, name, null);
+	}
+
+	/**
+	 * From the main screen's grid, creates an opportunity (the opportunities' screens) of the customer whose
+	 * row in the chooser shows that name, or of the one that the chooser lists first when it is null, at the
+	 * first status and today's date: its detail, once shown.
+	 */
+	static OpportunityMainActivity opportunity(MainActivity main, String name, String customer) {
 		main.findViewById(R.id.btn_one).performClick();
 		OpportunityListActivity list = App.next(main);
 		list.findViewById(R.id.ibtn_op).performClick();
 		OpportunityEditActivity edit = App.next(list);
 		edit.findViewById(R.id.tv_company).performClick();
 		OpportunityChooseCompanyActivity choose = App.next(edit);
-		((ListView) choose.findViewById(R.id.list_content)).performItemClick(null, 1, 0);
+		pickCustomer(choose, customer);
 		App.nextToExisting(choose, edit);
 		((EditText) edit.findViewById(R.id.edit_name)).setText(name);
 		((EditText) edit.findViewById(R.id.edit_money)).setText("12000");
@@ -157,6 +179,52 @@
 		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_image_uri_list", images));
 	}
 
+	/**
+	 * In a customers' chooser, clicks the first row that shows the customer's name, once the list holds it,
+	 * or the first row below the header when customer is null.
+	 */
+	static void pickCustomer(Activity choose, String customer) {
+		ListView rows = (ListView) choose.findViewById(R.id.list_content);
+		if (customer == null) {
+			rows.performItemClick(null, 1, 0);
+			return;
+		}
+		App.waitFor(() -> row(rows, customer) >= 0);
+		int position = row(rows, customer);
+		assertTrue("the chooser lists no customer " + customer, position >= 0);
+		rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
+	}
+
+	/** The position of the first row, between the header and the footer, that shows the text; -1 if none does. */
+	static int row(ListView rows, String text) {
+		ListAdapter adapter = rows.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = rows.getHeaderViewsCount(); i < adapter.getCount() - rows.getFooterViewsCount(); i++) {
+			if (shows(adapter.getView(i, null, rows), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the view, or a view within it, is a text that reads exactly the given one. */
+	static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The rows of a list below its refresh header. */
 	static int count(ListView rows) {
 		return rows.getAdapter().getCount() - rows.getHeaderViewsCount();
